When the app is started under Robolectric, only the screen that comes after the launcher activity is printed and saved as a picture. The launcher screen itself is what the user sees first, and it disappears without a trace. Checking how it looks means changing the code by hand. The run should also print the launcher screen's texts and save a picture of it to target/launch.png, taken as soon as it is set up and before the wait for the next screen. Everything printed and saved for the next screen, including target/start.png, should stay exactly as it is today.

The `start` method builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and prints "started" with its simple name. It then idles the main looper in a loop until `getNextStartedActivity` returns an intent, or until 3000 rounds pass. If an intent comes, it builds that activity and idles for its delayed work. Only then does it print "screen … shows:", walk the decor view with `print`, lay it out at 1080 by 1920, draw it into a bitmap and write target/start.png.

That means the launcher activity is never looked at once it has started a next screen. By the time its texts are printed, `screen` has been reassigned to the next activity, if one was started. The only trace of the first screen is its class name on the "started" line. Whatever the launcher shows, such as a splash, a permission prompt or an error text, cannot be inspected without editing the method.

The natural fix is to do for the launcher screen what is already done for the final one. The block that prints the texts and saves the picture is self-contained. It needs only the activity and the file name, and the file name is written twice inside it: once in `new FileOutputStream("target/start.png")` and once in the closing "picture: target/start.png" line. I will move that block into a private static method taking the `Activity` and the file path, and call it twice. The first call goes right after the "started" line, with target/launch.png. The second goes at the end, in place of the block, with target/start.png. The method prints "picture: " followed by the path it was given, so the final line for start.png reads exactly as it does today.

I considered copying the block a second time instead. That would double a dozen lines of measure, layout, draw and compress, and the two copies would drift apart if the size or format changes. I also considered taking the launcher picture after the waiting loop, keeping a reference to the first activity. But the launcher has usually started the next activity by then, and may have finished itself or changed its views in reaction to the looper work. The moment right after `setup()` is the one that matches "what the user sees first". Taking it there also means no extra variable is needed.

The timing matters. The launcher picture is taken before any `shadowOf(Looper.getMainLooper()).idle()` call in the loop, so it shows the state right after create, start, resume and visible. It does not show anything that a posted or delayed runnable later changes. That is the intent, and the Javadoc will say the picture is taken as the launcher comes up.

Measuring and laying out the launcher's decor view at 1080 by 1920 before the loop is harmless. The same is done to the next screen today, and it only sets the view sizes the activity would get on a device of that size anyway. Drawing into a bitmap does not start or finish the activity, so `getNextStartedActivity` still sees whatever the launcher starts afterwards.

Here is an example with a launcher that shows one text, "Loading", and then starts a main screen showing "News". Today the output is "started" with the launcher's name, then "screen" with the main screen's name and "shows:", then "  News", then "picture: target/start.png". With the new lines the output is "started …", then "screen …" for the launcher with "shows:", then "  Loading", then "picture: target/launch.png". After that come the same three lines for the main screen as before, ending in "picture: target/start.png".

The edge case is a launcher that never starts another activity within the 3000 rounds. `next` stays null and `screen` is still the launcher. So the final call prints the launcher again and writes target/start.png from it, just as today. The only difference is that target/launch.png also exists, showing the launcher as it was before the idling. Both files then show the same activity at two moments, which is useful when diagnosing why nothing came next. I will not add a message for that case, because the task asks only for the extra picture.

Writing to target/launch.png relies on the target directory existing, just as target/start.png already does. The run goes through `mvn test-compile`, which creates it, so nothing new is needed there. `print` stays untouched and is called from the new method with the decor view, as before. The method throws `Exception` because the file stream can fail, and `start` already declares `throws Exception`, so the calls need no handling.

The class Javadoc currently says the launcher prints "what that screen shows" and saves "a picture of it to target/start.png". That becomes false, so I will reword it to name both screens and both files. The run command stays the same. `main`, the `@BeforeClass` stand-in start and the storage permission grant are unaffected.

Since this file is the host rather than a test, there is no assertion to sharpen. A run should still be checked. The output should contain a "screen … shows:" section for the launcher ending in "picture: target/launch.png", before the one for the next screen. Both PNG files should be present, 1080 by 1920. target/start.png should show the same content it did before, which confirms the final call behaves exactly like the block it replaces.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test): the manifest's launcher activity,
- * against the server stand-in, until the next screen is up; prints what that screen shows and saves
- * a picture of it to target/start.png. Run: mvn -B test-compile exec:exec@start
+ * against the server stand-in, until the next screen is up; prints what the launcher screen shows as
+ * it comes up and saves a picture of it to target/launch.png, then does the same for that next
+ * screen, to target/start.png. Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + screen.getClass().getSimpleName());
+        // the launcher screen as it comes up, before its own work moves on to the next screen
+        show(screen, "target/launch.png");
         Intent next = null;
         for (int i = 0; i < 3000 && next == null; i++) {
             Thread.sleep(5);
@@ -70,6 +73,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
         }
+        show(screen, "target/start.png");
+    }
+
+    // prints what the screen shows and saves a picture of it, laid out at 1080x1920, to the file
+    private static void show(Activity screen, String file) throws Exception {
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -77,10 +85,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + file);
     }
 
     private static void print(View view) {
